SnapUtils can only snap a date to the nearest boundary of the snap unit. With day snapping, an end at 09:15 moves back to midnight of the same day, and a start at 15:20 moves on to the next day, so a snapped range may no longer cover what it was built from.

Callers should be able to ask, for each date, for the boundary at or before it or the boundary at or after it. A date already on a boundary must stay there, every snap unit must be supported, and existing snapDate calls must return what they return today.

The present snapDate has a single behaviour. It adds 499 ms and floors to the second, then adds 30 seconds and floors to the minute, then 30 minutes and the hour, then 12 hours and the day, stopping at whichever level matches the snap unit. WEEK goes on from the day, adds 84 hours and floors to the week. Each addition is about half of the next unit, and that is what turns a floor into rounding to the nearest boundary.

That suits a single date that should land on the closest boundary, but it is wrong for a limit. The start of a range should not move later than the real start, and the end should not move earlier than the real end. OptimModelBuilder snaps both planStartDate and inverseTimeMaxEndDate with the same SnapUtils object, so one instance already handles both ends of a range while offering only one direction for them.

Take a DAY snap and 10 March at 09:15:00, in the calendar's own time zone. The seconds and minutes steps leave 09:15, the half-hour step gives 09:45 and floors to 09:00, and 12 more hours give 21:00, which floors to 10 March at midnight. As an end date that loses more than nine hours. With 15:20:00 the hour step gives 15:00, the 12 hours lead to 03:00 on 11 March, and the result is 11 March at midnight, which is too late for a start.

The floors themselves are already what a downward snap needs; only the additions get in the way. So I make each addition conditional on the nearest mode and keep the cascade of floors as it is. Without the additions, 15:20:00 on 10 March goes to 15:00 and then to 10 March at midnight, and 09:15:00 ends on the same boundary.

For the upward direction I start from that same floor. If it lies before the given date, I move the calendar on by exactly one snap unit; otherwise the date is already on a boundary and nothing moves. For 09:15:00 on 10 March the floor is midnight of 10 March, which is earlier, so the result is midnight of 11 March. For midnight of 10 March itself the floor equals the date and the result stays on 10 March.

The alternative that the code suggests is to swap each half-unit addition for almost a whole unit, such as 999 ms and then 59 seconds, so that the floors act as ceilings. It can work, but it puts a second set of constants at every level, and each of them has to be right for the final result to be right. One comparison at the end against the original instant is easier to check, and it also catches a stray millisecond, because it reads dateOrg and not an already floored value.

I pass the direction with each call and do not store it on the instance. A range needs two directions for the same unit, and a stored direction would force two SnapUtils objects on a caller such as the model builder. An enum named Rounding with NEAREST, DOWN and UP says at the call site what is meant, which a boolean would not. The existing one-argument snapDate hands over NEAREST, so its callers run the same additions and floors in the same order as before.

The step to the next boundary needs care with units. The cascade has explicit stops for SECOND, MINUTE and HOUR, and a further step for WEEK; anything else ends at the day floor. The new addSnapUnit helper follows that shape: one second, one minute, one hour, seven days for WEEK, and one day for the rest. A unit that snapDate treats as a day is therefore also advanced by a day, so the two parts agree. I use the DATE field for days and weeks so that the calendar moves by calendar days and not by a fixed number of hours.

Small offsets are where the modes differ most visibly. With a SECOND snap, 10:20:05.001 becomes 10:20:05.500 after the 499 ms and floors to 10:20:05 in the nearest mode. Downward gives 10:20:05 as well, while upward gives 10:20:06 because the floor is one millisecond before the date. With an HOUR snap, 10:20:00.300 gives 10:00 both in the nearest mode and downward, and 11:00 upward.

When no snap unit is set, the early return of dateOrg stays ahead of everything, so the direction has no effect and the date comes back unchanged. The comments inside the cascade and above the week step speak of rounding to the nearest unit as if that always applied, so they have to say which mode they describe. I leave the log message as it is.

One case still has to be checked: an HOUR snap inside the hour that is repeated when daylight saving time ends. The outcome there depends on how hourFloor and the calendar resolve an ambiguous wall time, which is already so for the nearest mode. The new directions rest on the same floor and do not try to settle it.

A test should pin the three directions for each of SECOND, MINUTE, HOUR, DAY and WEEK, with one date just after a boundary, one past the middle, and one exactly on a boundary. It should also check that snapping an upward result upward again leaves it where it is, that the one-argument call equals NEAREST, and that a SnapUtils without a unit returns its input in every direction. For WEEK the expected dates should be taken from the calendar's own first day of the week, as that probably depends on the locale.

@@ -20,6 +20,18 @@
 	private static final Level logLevel = Level.FINER;
 
 	private final static String CUSTOM_PROPERTY_SNAP_TIME_UNIT = "snap.time.unit";
+
+	/**
+	 * The direction in which a date moves to a boundary of the snap unit.
+	 */
+	public enum Rounding {
+		/** to the closest boundary */
+		NEAREST,
+		/** to the last boundary at or before the date */
+		DOWN,
+		/** to the first boundary at or after the date */
+		UP
+	}
 
 	private Unit snap = null;
 
@@ -142,6 +154,20 @@
 	 *         unchanged if snapping is turned off.
 	 */
 	public Date snapDate(Date dateOrg) {
+		return snapDate(dateOrg, Rounding.NEAREST);
+	}
+
+	/**
+	 * Snaps a date in the given direction. A date that is already on a boundary
+	 * of the snap unit keeps its time.
+	 * 
+	 * @param dateOrg
+	 * @param rounding
+	 *            the direction in which the date may move
+	 * @return the snapped date, or the date unchanged if snapping is turned
+	 *         off.
+	 */
+	public Date snapDate(Date dateOrg, Rounding rounding) {
 		Date ret;
 		if (snap == null) {
 			return dateOrg;
@@ -152,40 +178,69 @@
 		Calendar snapJavaCalendar = getJavaCalendarInstance();
 		snapJavaCalendar.setTime(dateOrg);
 
+		// only NEAREST adds half a unit before each floor, DOWN and UP use the plain floors
+		boolean nearest = (rounding == Rounding.NEAREST);
+
 		// 499 ms so that the second floor rounds to the nearest second
-		snapJavaCalendar.add(Calendar.MILLISECOND, (499));
+		if (nearest)
+			snapJavaCalendar.add(Calendar.MILLISECOND, (499));
 
 		IlvCalendarUtil.secondFloor(snapJavaCalendar);
 
 		if (!snap.equals(Unit.SECOND)) {
-			// round to the nearest minute
-			snapJavaCalendar.add(Calendar.SECOND, 30);
+			// NEAREST: round to the nearest minute
+			if (nearest)
+				snapJavaCalendar.add(Calendar.SECOND, 30);
 			IlvCalendarUtil.minuteFloor(snapJavaCalendar);
 			if (!snap.equals(Unit.MINUTE)) {
-				// round to the nearest hour
-				snapJavaCalendar.add(Calendar.MINUTE, 30);
+				// NEAREST: round to the nearest hour
+				if (nearest)
+					snapJavaCalendar.add(Calendar.MINUTE, 30);
 				IlvCalendarUtil.hourFloor(snapJavaCalendar);
 				if (!snap.equals(Unit.HOUR)) {
-					// round to the nearest day
-					snapJavaCalendar.add(Calendar.HOUR, 12);
+					// NEAREST: round to the nearest day
+					if (nearest)
+						snapJavaCalendar.add(Calendar.HOUR, 12);
 					IlvCalendarUtil.dayFloor(snapJavaCalendar);
 				}
 			}
 		}
 		
-		// WEEK first rounds to the nearest day, then adds 84 h (3.5 days) and floors to the week
-		// start.
+		// WEEK goes on from the day found above and floors to the week start. NEAREST adds 84 h
+		// (3.5 days) before that floor.
 		if (snap.equals(Unit.WEEK)) {
-			// half a week, then round to the nearest week
-			snapJavaCalendar.add(Calendar.HOUR, 84);
+			if (nearest)
+				snapJavaCalendar.add(Calendar.HOUR, 84);
 			IlvCalendarUtil.weekFloor(snapJavaCalendar);
 		}
+
+		// UP moves on from the floor, unless the date was on a boundary already
+		if (rounding == Rounding.UP
+				&& snapJavaCalendar.getTimeInMillis() < dateOrg.getTime())
+			addSnapUnit(snapJavaCalendar);
 
 		ret = snapJavaCalendar.getTime();
 
 		logger.log(logLevel, "Snapping " + snap + " from " + dateOrg + " to "
 				+ ret);
 		return ret;
+	}
+
+	/**
+	 * Moves a calendar from one boundary of the snap unit to the next.
+	 */
+	private void addSnapUnit(Calendar calendar) {
+		if (snap.equals(Unit.SECOND))
+			calendar.add(Calendar.SECOND, 1);
+		else if (snap.equals(Unit.MINUTE))
+			calendar.add(Calendar.MINUTE, 1);
+		else if (snap.equals(Unit.HOUR))
+			calendar.add(Calendar.HOUR, 1);
+		else if (snap.equals(Unit.WEEK))
+			calendar.add(Calendar.DATE, 7);
+		else
+			// snapDate floors every other unit to the day
+			calendar.add(Calendar.DATE, 1);
 	}
 
 	public Calendar getJavaCalendarInstance() {
